The notice row can show two different headlines, but tapping it tells the owner only that the row was tapped, not which headline the user chose. The home screen therefore has to open the same destination whichever line was tapped. Callers should be able to learn which title line was tapped and its text, so each headline can lead somewhere of its own. Callers that only register today's no-argument click listener must keep exactly today's behaviour, and taps on the row outside the title lines should still go to that listener.

Today the adapter puts one click listener on the holder's `itemView`. It calls `mListener.onClick()` when a listener is set, and `OnClickListener.onClick` takes no arguments. `setData` fills `itemTitleOneTv` and `itemTitleTwoTv` from the first two entries of `titles`, so the row can show two distinct headlines. No information about which one was under the finger ever leaves the holder. The home screen registers a lambda that opens one fixed destination. With the current interface it cannot do anything else.

The gap is in the listener contract, not in the layout. The binding already exposes the two title views separately, and the `titles` list is held by reference in the adapter. So everything needed to say "line 1 with text X was tapped" is at hand inside the holder. Nothing passes it on.

I could change `OnClickListener.onClick` to take an index and a string. That would break the existing lambda in the home fragment and any other caller with a no-argument lambda. Changing a public nested interface's single method is not a compatible change. Instead I'll add a second, separate listener type that reports the index and text of the tapped line, plus a setter for it. The existing interface, its setter and the row-level listener on `itemView` stay as they are.

To know which line was hit, the two title views need their own click listeners. Today they have none, so a tap on a title text falls through to `itemView` and reaches `onClick()`. Once a `TextView` has a click listener it consumes the tap, and the row listener no longer fires for it. So the per-title handler must fall back to `mListener.onClick()` when no title listener is registered. Otherwise a caller that never asked for the new behaviour would lose taps on the text. I'll put that choice in one small method on the holder that takes the line index. Both title views call it with 0 or 1.

That method reads the adapter's `titles` field at tap time, not a copy captured at bind time. This matches how the holder already reads `mListener` at tap time. Inside the holder, the name `titles` in a new method refers to the outer field, because only `setData` has a parameter of that name. Reading live means the reported text is whatever the owner's list holds when the tap happens.

Several edge cases come from how `setData` behaves. With an empty list it leaves both views as they were last set, so stale text may still be visible. A tap on line one would then ask for index 0 of an empty list. The new method therefore reports to the title listener only when `index < titles.size()`. Otherwise it falls back to the plain `onClick()`, so a tap is never dropped and there is no index error. The same guard covers a list that shrinks from two entries to one without a rebind: line two still shows old text, but index 1 is out of range and the tap goes to `onClick()`. When a rebind happens with one title, line two is `GONE` and cannot be tapped at all.

Taps on the row outside the two text views, such as padding or an icon in the layout, still hit only the `itemView` listener. They call `onClick()` as today, whether or not a title listener is set. That is the split I want: the headline is the specific target, and the rest of the row is the general "open notices" target.

Take an example with titles `["A", "B"]` and a tap on the second line. Today the tap falls through to `itemView` and `onClick()` runs with nothing else. With a title listener set, `onTitleClick(1, "B")` runs and `onClick()` does not. With only the old listener set, the fallback calls `onClick()`, which is the same observable result as now. With titles `[]`, a tap on line one today calls `onClick()`. After the change it still calls `onClick()`, because the range check fails.

One visible difference is possible. Once the text views become clickable, a pressed-state ripple defined on the row background may not show for taps that land on the text, since `itemView` no longer receives them. That is cosmetic and would probably only matter if the layout relies on such a background. I'll accept it rather than forward touch state by hand.

Comments need mending too. The header comment says tapping anywhere calls the `OnClickListener`, which stops being strictly true once a title listener is set. It needs to describe the new split. The holder comment about reading the listener at tap time should mention that the title handlers do the same. No other file needs to change. The home fragment keeps compiling and behaving as it does, and it can opt in later by calling the new setter.

A test should pin down four things. A tap on each title line with a title listener set reports the right index and text. The same taps without a title listener still reach `onClick()`. A tap on line one after binding an empty list reaches `onClick()` and not the title listener. A tap on the row outside the text views reaches `onClick()` even when a title listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a single notice row in a vlayout section, with up to two title lines taken from a list
  * handed in at construction. Tapping anywhere on the row calls the registered OnClickListener,
- * which takes no arguments.
+ * which takes no arguments. When an OnTitleClickListener is set, a tap on one of the title lines
+ * reports that line's index and text to it instead; taps elsewhere on the row, and taps on a line
+ * whose index is no longer in the list, still go to the OnClickListener.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -22,6 +24,7 @@
 
     private LayoutHelper mLayoutHelper;
     private OnClickListener mListener;
+    private OnTitleClickListener mTitleListener;
     /**
      * Held by reference with no setter, so new titles reach the view only when the owner changes
      * this list and notifies the adapter.
@@ -35,6 +38,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports taps on the first or second title line with the line's index and text. While no
+     * such listener is set, taps on a title line go to the OnClickListener as before.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleListener = listener;
     }
 
     @NonNull
@@ -66,13 +77,25 @@
         public NoticeHolder(InfolistItemNoticeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener field is read at tap time, so setOnClickListener works even after
-            // holders have been created.
+            // The listener fields are read at tap time, so setOnClickListener and
+            // setOnTitleClickListener work even after holders have been created.
             itemView.setOnClickListener(v -> {
                 if(mListener!=null){
                     mListener.onClick();
                 }
             });
+            binding.itemTitleOneTv.setOnClickListener(v -> dispatchTitleClick(0));
+            binding.itemTitleTwoTv.setOnClickListener(v -> dispatchTitleClick(1));
+        }
+
+        private void dispatchTitleClick(int index) {
+            // Read the adapter's list at tap time so the reported text is what the owner holds
+            // now. A line left showing stale text has no entry to report, so it acts like the row.
+            if(mTitleListener!=null && index<titles.size()){
+                mTitleListener.onTitleClick(index,titles.get(index));
+            }else if(mListener!=null){
+                mListener.onClick();
+            }
         }
 
         public void setData(List<String> titles) {
@@ -95,4 +118,12 @@
     public interface OnClickListener{
         void onClick();
     }
+
+    public interface OnTitleClickListener{
+        /**
+         * @param index 0 for the first title line, 1 for the second
+         * @param title the entry of the titles list at that index when the tap happens
+         */
+        void onTitleClick(int index, String title);
+    }
 }
